The payment keyboard screen always shows the bank switch button, and tapping it closes the screen with the switch result code. A caller that has only one card, or that cannot handle a switch request, cannot turn this off. Callers should be able to hide the button through the existing keyboard parameters. Callers that do not ask for this should see no change.

Today the listener on the `pay_bank_switch` view is wired unconditionally in `payMiddleInfoInit`. A tap sets `ACT_SWITH` and finishes. Nothing in `setKeyBoardProperty` affects this button. A `keyParam` entry the method does not recognise falls through every `equalsIgnoreCase` branch and is ignored. So a caller has no way to suppress the button, and it may get a result code it never meant to handle.

The natural place for the option is the `keyParam` JSON, which `setKeyBoardProperty` already turns into per-screen settings. `KEYBOARD_VIBRATOR` sets the plain field `vibrator_flag` there, so I follow the same pattern. A new key, `KEYBOARD_BANK_SWITCH`, is parsed with `Boolean.parseBoolean` into a private `bank_switch_flag` that defaults to true. `payMiddleInfoInit` then reads that flag. When it is true, the button gets the same click listener as now. When it is false, the button is set to `View.GONE` and given no listener, so `ACT_SWITH` cannot come back to the caller.

I considered a separate intent extra, as `kbdVibrator` is read from the bundle. That would mean a second channel and a question of which one wins, and `keyParam` is already the documented route for these settings. I also leave the visible case alone and do not force `View.VISIBLE`. Whatever visibility the layout gives the button today stays as it is for existing callers. This relies on `keyboardAttrsInit` running before `payMiddleInfoInit`, which is probably so given the current `onCreate` order, and that order must be kept.

Some edge cases follow from `Boolean.parseBoolean`, which treats anything other than a case-insensitive "true" as false. A value of "yes" or a misspelling therefore hides the button, just as it would set `vibrator_flag` to false for `KEYBOARD_VIBRATOR`. If an earlier key in the `keyParam` loop throws and stops the iteration before this key is reached, the flag stays true and the button behaves as today. A missing `keyParam` leaves the flag at true as well. The javadoc on the result codes currently says `ACT_SWITH` comes from the bank switch button. It needs a sentence noting that it is never returned when the option is false.

Take `keyParam` `{"KEYBOARD_BANK_SWITCH":false}`. At present the key is ignored, the button works, and tapping it returns 110. With the change, `getString` yields "false", the flag becomes false, the button is gone, and the only ways out are `ACT_FINISH` or `ACT_CANCEL`. For `{"KEYBOARD_TYPE":"1"}` nothing changes: the flag keeps its default of true and a tap still returns 110. A test should check both cases, the behaviour when the key is absent, and that matching ignores case, for example `keyboard_bank_switch`.

@@ -45,11 +45,13 @@
 	private final short 	CKBD_ACTIVITY_OPEN = 2;
 	/**
 	 * Result codes returned to the caller: ACT_FINISH after a passing verify, ACT_CANCEL on close
-	 * or back, ACT_SWITH from the bank switch button.
+	 * or back, ACT_SWITH from the bank switch button. The button is hidden, and ACT_SWITH is never
+	 * returned, when keyParam sets KEYBOARD_BANK_SWITCH to false.
 	 */
 	public static final int ACT_FINISH		=	0;					//正常完成
 	public static final int ACT_CANCEL		=	3;					//取消
 	public static final int ACT_SWITH		=	110;
+	private boolean			bank_switch_flag = true;
 	private Context			ckbdContext;
 	
 	private GLSurfaceView 	kbdView, kbdPopView, kbdPopTopView, kbdInputView;
@@ -302,6 +304,8 @@
 			ckbd.setKbdRandomType(Short.parseShort(value.toString()));
 		} else if (attr.equalsIgnoreCase("KEYBOARD_VIBRATOR")) {
 			vibrator_flag = Boolean.parseBoolean(value.toString());
+		} else if (attr.equalsIgnoreCase("KEYBOARD_BANK_SWITCH")) {
+			bank_switch_flag = Boolean.parseBoolean(value.toString());
 		}
 	}
 	
@@ -313,12 +317,22 @@
 					finish();
 				}});
 
-		findViewById(this.getResources().getIdentifier("pay_bank_switch", "id", this.getPackageName())).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(ACT_SWITH);
-				finish();
-			}});
+		View bankSwitchView = findViewById(this.getResources().getIdentifier("pay_bank_switch", "id", this.getPackageName()));
+		// Hidden when keyParam sets KEYBOARD_BANK_SWITCH to false, so ACT_SWITH cannot be returned.
+		if (bank_switch_flag)
+		{
+			bankSwitchView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(ACT_SWITH);
+					finish();
+				}});
+		}
+		else
+		{
+			bankSwitchView.setVisibility(View.GONE);
+			bankSwitchView.setOnClickListener(null);
+		}
 
 		RelativeLayout layout = (RelativeLayout)this.findViewById(getResources().getIdentifier("layout_ckbd", "id", this.getPackageName()));
 		layout.setBackgroundColor(Color.TRANSPARENT);
